The bulb screen dims the display to a fixed level when the bulb is switched on, but switching it off never undoes that. Whatever brightness the user had before is simply lost. The on/off state is also forgotten whenever the screen is recreated, for example on rotation. After that, the images show the bulb as off while the display is still at the bulb's level, and the next tap treats it as off again.

The bulb should give the display back the brightness it found, both when switched off and when the user leaves the screen while it is on. Its state should also survive recreation, so the images and the next tap match what is really happening.

Today the click listener does two different things depending on `isOn`. In the on branch it writes `Settings.System.SCREEN_BRIGHTNESS` to 100, but only when `LEDTorch.canWriteSettings(BulbLED.this)` allows it, then swaps in the on images and sets `isOn=true`. In the off branch it only swaps the images back and sets `isOn=false`. The comment there even says so: switching off leaves the brightness as it is. Nothing ever reads the brightness before overwriting it, so there is nothing to go back to. `isOn` is a plain field with no saved instance state, so the header's own remark that the state is lost on recreation is accurate.

Take a user whose system brightness is 200. They tap the button: brightness becomes 100 and the bulb shows on. They tap again: the bulb shows off, but brightness stays at 100, well below where it was. Under the new behaviour, the first tap reads 200 into `savedBrightness` before writing 100, and the second tap writes 200 back and resets `savedBrightness` to -1.

Rotation is the second case. With the bulb on, the activity is rebuilt with `isOn` false and the layout's default images, while the display is still at 100. The next tap goes into the else branch, writes 100 again and shows on, so the user has to tap twice to get to off. Even then nothing is restored. With the new code, `isOn` and `savedBrightness` go into the bundle in `onSaveInstanceState`. They are read back in `onCreate`, and the images are refreshed from `isOn`, so the screen still shows on and the next tap switches off and restores 200.

I do the restore only when there is a recorded level. `savedBrightness` uses -1 for "nothing changed", and `Settings.System.getInt` with a default of -1 gives the same sentinel if the setting cannot be read. If the write grant was missing at switch-on, nothing is recorded and switch-off writes nothing, which matches today's behaviour for users without the grant. The restore also checks `canWriteSettings` again, since the grant can be withdrawn while the screen is open. Either way the sentinel is cleared afterwards, so a stale value is never written twice.

Leaving the screen while the bulb is on should also give the brightness back. Otherwise the user is left exactly where switching off alone would have left them. I put this in `onDestroy` guarded by `isFinishing()`. A rotation is not finishing and must not restore, because the state is carried over and the bulb is still meant to be on. Restoring in `onPause` would be the other obvious spot, but it would fight the recreation path and flicker the display on every configuration change. The write must also happen before `super.onDestroy()` so the content resolver is still usable in the usual way.

To keep the two directions and the recreation path from each carrying a copy of the image swapping, I pull the image choice into one method that derives both images from `isOn`. The click handler becomes a simple choice between a switch-on and a switch-off method. The existing comment on `isOn` is still true: the first tap still takes the else branch, because `isOn` still starts false. The brightness comment moves with the write and now says what happens without the grant. The header comment has to change too, because it currently claims switching off only swaps images and that state is lost on recreation. Both claims become false.

Bundle keys are private string constants in this class. The saved instance state is not a stored format anything else reads, so nothing outside depends on them. The class name and the no-argument launch used by the screen that starts this activity stay as they are. A shared test also lists this class among the LED screens, and it keeps working since the public shape of the activity does not change.

There are edge cases worth naming. If the system is in automatic brightness mode, the value read is whatever the manual setting holds, and writing it back simply returns that manual value. That is no worse than today. If the user changes brightness by hand while the bulb is on, switching off puts back the pre-bulb level, which is the intended meaning of "give back what it found". Restored images are set only when there is a saved state, so a fresh start still relies on the layout's own defaults exactly as now.

A test should pin down three things with the write grant present. A brightness of 200 becomes 100 after one tap and 200 after the second. After on, recreation and one tap, the result is off with 200 restored. Finishing the activity while on restores 200, but a recreation does not. Without the grant, two taps should leave the setting untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bulb with a banner ad, where one button flips between on and off images for
- * both the bulb and the button. Turning on also raises screen brightness when
- * LEDTorch.canWriteSettings allows it, while turning off only swaps the images back. The state
- * lives in isOn and is lost when the screen is recreated.
+ * both the bulb and the button. Turning on also sets screen brightness when
+ * LEDTorch.canWriteSettings allows it and remembers the level it replaced; turning off, or leaving
+ * the screen while on, puts that level back. isOn and the remembered level survive recreation.
  */
 package com.talreto.illumi.flashlight.smart.torch;
 
@@ -24,10 +24,18 @@
     ImageView btnOnOff;
     ImageView bgImage;
     /**
-     * Starts false, so the first tap takes the else branch and shows the on images.
+     * Starts false, so the first tap takes the else branch and shows the on images. Kept across
+     * recreation through the saved instance state.
      */
     boolean isOn;
+    /**
+     * System brightness read just before switching on, or -1 when nothing was changed.
+     */
+    int savedBrightness = -1;
     AdView fbAdview;
+
+    private static final String KEY_IS_ON = "bulb_is_on";
+    private static final String KEY_SAVED_BRIGHTNESS = "bulb_saved_brightness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
 
         bgImage=findViewById(R.id.bg_image);
         btnOnOff= findViewById(R.id.btn_onoff);
+
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, false);
+            savedBrightness = savedInstanceState.getInt(KEY_SAVED_BRIGHTNESS, -1);
+            showImages();
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -53,26 +67,66 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap swaps both images and then flips isOn, so the two images always match
-                // the flag.
+                // Each tap flips isOn, and the two images are always taken from the flag.
                 if(isOn){
-                    bgImage.setImageResource(R.drawable.bulb_of);
-                    btnOnOff.setImageResource(R.drawable.bulbbtn_off);
-                    isOn=false;
-
+                    switchOff();
                 }else{
-                    // SCREEN_BRIGHTNESS uses a 0–255 scale, so 100 is about 39%. From API 23 this
-                    // write needs the write-settings grant, which is only requested from LEDTorch,
-                    // and without it the brightness stays; switching off leaves it as it is.
-                    if (LEDTorch.canWriteSettings(BulbLED.this))
-                        Settings.System.putInt(getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS, 100);
-
-                    bgImage.setImageResource(R.drawable.bulb_on);
-                    btnOnOff.setImageResource(R.drawable.bulbbtn_on);
-                    isOn=true;
+                    switchOn();
                 }
             }
         });
     }
+
+    private void switchOn() {
+        // SCREEN_BRIGHTNESS uses a 0–255 scale, so 100 is about 39%. From API 23 this write needs
+        // the write-settings grant, which is only requested from LEDTorch; without it the
+        // brightness stays and nothing is remembered.
+        if (LEDTorch.canWriteSettings(BulbLED.this)) {
+            savedBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 100);
+        }
+        isOn=true;
+        showImages();
+    }
+
+    private void switchOff() {
+        restoreBrightness();
+        isOn=false;
+        showImages();
+    }
+
+    private void restoreBrightness() {
+        if (savedBrightness >= 0 && LEDTorch.canWriteSettings(BulbLED.this))
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        savedBrightness = -1;
+    }
+
+    private void showImages() {
+        if(isOn){
+            bgImage.setImageResource(R.drawable.bulb_on);
+            btnOnOff.setImageResource(R.drawable.bulbbtn_on);
+        }else{
+            bgImage.setImageResource(R.drawable.bulb_of);
+            btnOnOff.setImageResource(R.drawable.bulbbtn_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
+        outState.putInt(KEY_SAVED_BRIGHTNESS, savedBrightness);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good while the bulb is on gives the brightness back as well; a
+        // recreation keeps it, since the state is carried over.
+        if (isFinishing() && isOn)
+            restoreBrightness();
+        super.onDestroy();
+    }
 }
